The bubble animation always runs with a fixed total of 30 bubbles, and code that holds the view has no way to ask for fewer or more. Let callers set the total at any time, including while the animation is running, with the change showing from the next drawn frame. Zero should give an empty view and a negative total should be refused with an exception. Views that never set it keep 30.

The total lives in the private field bubbleCount, initialised to 30, with no public way to change it. The generated binding for the analysis menu exposes its BubbleView as a public field named bubble, so screen code already has the view in hand but cannot make it calmer or busier. A denser or sparser animation today means changing the constant for every screen at once.

A plain setter on the field is not enough. The list of bubbles is probably filled once during construction, so a later value would never reach it. Having the setter alter the list directly is worse: drawFrame belongs to the background drawing loop, while a caller would normally be on the main thread, and changing an ArrayList while the other thread iterates it can throw ConcurrentModificationException. So I let the setter store only the wanted number, and let the drawing side bring the list into line before it draws. The field becomes volatile so the drawing thread sees the new value without a lock around each frame.

The adjustment goes inside the check that lockCanvas returned a canvas. Without a canvas nothing is drawn anyway, and a new bubble needs a position based on the view's size, which is safest to ask for when there is a surface to draw on. Each added bubble is cloned from a random template and passed to resetBubble before it joins the list, because the drawing loop has probably already done its starting reset by then. Surplus bubbles are taken from the end of the list and vanish at once instead of finishing their rise; that is abrupt, but it keeps the total exact from the next frame on.

Take a running view with 30 bubbles. Under the present lines it stays at 30 whatever the screen wants. With the new ones, a total of 45 makes the next frame with a canvas add fifteen bubbles, and a total of 10 makes it remove twenty. A total of 0 empties the list, so the frame has nothing to paint, and a later positive total fills it again. A value of -1 throws IllegalArgumentException in the caller's own thread and leaves the old total in place. If nobody calls the setter, both loops find the sizes equal and do nothing. Should cloning ever fail, the method prints the trace and returns, so a frame cannot spin forever trying to reach the total.

A test should pin down the list size after one frame for a raised, a lowered and a zero total, and that a negative one is refused without altering the current number. It should also call the setter repeatedly from the main thread while frames are being drawn, since the handover between the two threads is the part most easily broken later.

@@ -51,7 +51,8 @@
     private Random random = new Random();
 
     //气泡的总数
-    private int bubbleCount = 30;
+    // Written by setBubbleCount on the caller's thread and read by the drawing thread.
+    private volatile int bubbleCount = 30;
 
     //fps = frame per second, 60
     private int fps = 60;
@@ -173,12 +174,46 @@
     }
 
     /**
+     * 设置气泡的总数，绘制过程中也可调用，下一帧生效
+     * @param count 不能小于0，为0时不显示气泡
+     */
+    public void setBubbleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        bubbleCount = count;
+    }
+
+    /**
+     * 按设定的总数增减气泡，只在绘制线程中调用
+     */
+    private void adjustBubbles() {
+        while (bubbles.size() > bubbleCount) {
+            bubbles.remove(bubbles.size() - 1);
+        }
+
+        while (bubbles.size() < bubbleCount) {
+            try {
+                Bubble bubble = (Bubble) templates[random.nextInt(templates.length)].clone();
+                // A clone has no position or speed yet, so set both before it is drawn.
+                resetBubble(bubble);
+                bubbles.add(bubble);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
      * 更新画面
      */
     private void drawFrame() {
         Canvas lockedCanvas = holder.lockCanvas();
 
         if (lockedCanvas != null) {
+            adjustBubbles();
+
             // Bubbles go onto an offscreen bitmap of the canvas size first, so the circle clip
             // below applies to all of them in one drawBitmap.
             Bitmap bitmap = Bitmap.createBitmap(lockedCanvas.getWidth(), lockedCanvas.getHeight(), Bitmap.Config.ARGB_8888);
